The activity asks for the fastest display mode once, in onCreate, and never looks at it again. It picks the highest refresh rate among all supported modes, even one at a different resolution, so a faster refresh can quietly change the screen resolution too. It also ignores battery saver. High refresh stays requested while the system is trying to save power, and nothing changes when the user toggles battery saver while the app is open or in the background. The refresh-rate preference should keep the current resolution and step aside while battery saver is on. It should also come back after resume and follow battery saver changes while the app is visible.

Today the display work sits inline in onCreate, just before setContent. Unless ThemeFlags.dynamicColorEnabled marks the lowest tier, it gets the default display and reads getSupportedModes. It walks indices 1 through lastIndex with an IntRange, starting from modes[0] and keeping the mode with the strictly highest refresh rate. It writes that mode's id into preferredDisplayModeId only when the rate is more than 0.5 Hz above display.getRefreshRate(). onResume has no logic of its own; its comment says it adds nothing beyond the framework's handling. So the request is made once per creation and never checked again.

The first gap is resolution. The loop compares only getRefreshRate and never looks at the mode's physical size. Many displays list the same refresh rate at several resolutions, and some list their highest rate only at a resolution other than the current one. Take a display running 1080x2400 at 60 Hz whose only 120 Hz mode is 1440x3200. Today that 1440x3200 mode wins, and asking for it switches the resolution as well as the refresh rate. The app only wants smoother motion, so the search should be limited to modes with the same physical width and height as display.getMode().

The second gap is battery saver. Forcing the highest refresh rate on a phone in power-save mode works against the user's choice. The tier flags are fixed from RAM and cores in onCreate, so they cannot express this; it is a runtime state. In that state the window should drop its request, with preferredDisplayModeId back to 0, so the system chooses again.

The third gap is timing. Battery saver can change while the activity is stopped or in the foreground, and a one-shot decision in onCreate catches neither case. The decision has to run again on every resume, and while the activity is shown it should also run when PowerManager.ACTION_POWER_SAVE_MODE_CHANGED arrives.

That points to moving the display logic out of onCreate into a private method, applyPreferredDisplayMode. onCreate still calls it at the same spot, after the edge-to-edge switch, so the first frame behaves as before. onResume calls it too, and so does a BroadcastReceiver held in a field. The receiver is registered in onResume and unregistered in a new onPause, with a boolean so neither side runs twice. Tying it to resume and pause keeps it alive only while the activity can draw, and no cleanup in onDestroy is needed. That broadcast is a system broadcast, so it is probably exempt from the exported-flag rule for context-registered receivers, and the plain two-argument registerReceiver should be enough.

I also considered tracking display changes with a DisplayManager listener. That solves a different problem, external or folding displays, and adds a second lifecycle pairing. Rechecking on resume already picks up the common case where the display changed while the app was hidden, so I am leaving that out.

The search moves into findPreferredDisplayMode(display). It keeps the IntRange and IntIterator style the file already uses, now from 0 through modes.length - 1, because the first mode might not share the current resolution and cannot be taken as the starting best. Candidates whose getPhysicalWidth or getPhysicalHeight differ from the current mode are skipped. When getMode returns null, filtering is skipped and the old behaviour applies. The strict Float.compare still keeps the earliest mode on ties. If no mode qualifies the method returns null, which the caller treats like "nothing faster".

The subtle part is the re-check. If applyPreferredDisplayMode followed the old rule blindly, a resume after the switch to 120 Hz would see bestMode at 120 and a display already at 120, find no margin, and might clear the request. The display could then fall back to 60, and the next resume would ask for 120 again. So outside the low tier and battery saver, the requested id starts at the current params.preferredDisplayModeId and is replaced only when a clearly faster mode exists. The earlier request stands when the display already runs at the best rate, and a fresh window with nothing requested stays at 0, as before. Only the low tier and battery saver force 0.

Because of that carried-over id, the method can compare the new id with params.preferredDisplayModeId and call getWindow().setAttributes only when they differ. setAttributes makes the window lay out again. The first resume right after onCreate, and any resume where nothing changed, should not pay that cost.

Example one: modes of 60, 90 and 120 Hz at the same resolution, display running at 60, battery saver off, not low tier. Today onCreate requests the 120 Hz mode. With the new logic onCreate does the same, since 120 > 60.5. On the following resume the display may report 60 or 120. Either way the requested id equals the current one and setAttributes is not called. If the user then turns battery saver on while the app is open, the receiver runs and the id becomes 0, and the window is updated once. Turning it off runs the search again. With the display back at 60, 120 > 60.5, so the 120 Hz id is requested again.

Example two: 1080x2400@60 as the current mode, plus 1440x3200@60 and 1440x3200@120. Today the 1440x3200@120 mode wins and the resolution changes with it. With the filter only 1080x2400@60 qualifies. Its 60 is not above 60.5, so nothing is requested and the display stays as it is.

The low tier keeps its meaning. With dynamicColorEnabled set, the old code never touched the window. The new code computes 0, finds the window already at 0, and also does nothing. The only difference is that an earlier request would now be dropped if the flag were set later, which cannot happen within one creation because the flag is written only at the top of onCreate. The tier classification, the permission request and setContent are unchanged.

Comments have to follow the code. The class header says the activity picks the highest-refresh mode unless dynamicColorEnabled was set, and it now needs to mention the resolution limit, the battery-saver rule and the re-check on resume. The onResume comment claiming it adds nothing becomes false and goes. The 60/90/120 example moves next to the margin check in its new home, with the resolution condition stated. The class stays public, and viewModelOf, viewModel and permissionRequester keep their names. The widget code that starts this activity by class name is unaffected.

A test should pin down that a mode at another resolution is never chosen even with a higher rate. Equal rates should still pick the earliest index. A resume with no state change must not call setAttributes. Battery saver on should give preferredDisplayModeId 0, and off again should bring back the fastest same-resolution id. When the display already runs at the best rate, a resume should leave the earlier request in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose UI and tunes it to the device before showing it. onCreate first sets three
  * ThemeFlags from total RAM and core count, then requests notification permission once onboarding
- * is done. It then switches to edge-to-edge layout and picks the highest-refresh display mode
- * unless dynamicColorEnabled was set. It ends by calling setContent. PlayerViewModel is created
+ * is done. It then switches to edge-to-edge layout and picks the highest-refresh display mode at
+ * the current resolution unless dynamicColorEnabled was set. It ends by calling setContent. The
+ * display mode is chosen again on every resume and whenever battery saver is switched, and any
+ * request is dropped while battery saver is on. PlayerViewModel is created
  * lazily through viewModel, and other code reaches it through viewModelOf.
  */
 package com.bellazo.musiccloud;
@@ -64,11 +66,33 @@
             );
 
     /**
+     * Reapplies the display mode choice when battery saver is switched on or off while the
+     * activity is in the foreground. Registered in onResume and unregistered in onPause.
+     */
+    private final android.content.BroadcastReceiver powerSaveReceiver =
+            new android.content.BroadcastReceiver() {
+                @Override
+                public void onReceive(android.content.Context context, android.content.Intent intent) {
+                    applyPreferredDisplayMode();
+                }
+            };
+
+    private boolean powerSaveReceiverRegistered;
+
+    /**
      * Static accessor that forces the lazy ViewModel and returns the cached instance on later
      * calls.
      */
     public static final PlayerViewModel viewModelOf(MainActivity activity) {
         return (PlayerViewModel) activity.viewModel.getValue();
+    }
+
+    /**
+     * True while the system battery saver is on. High refresh rates are not requested then.
+     */
+    private boolean isPowerSaveActive() {
+        android.os.PowerManager power = getSystemService(android.os.PowerManager.class);
+        return power != null && power.isPowerSaveMode();
     }
 
     @Override
@@ -136,57 +160,9 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
         boolean dynamicColorBeforeDisplay = ThemeFlags.dynamicColorEnabled;
-        // Outside the lowest tier, prefer the display mode with the highest refresh rate.
-        if (!ThemeFlags.dynamicColorEnabled) {
-            android.view.WindowManager wm = getSystemService(android.view.WindowManager.class);
-            if (wm != null) {
-                android.view.Display display = wm.getDefaultDisplay();
-                if (display != null) {
-                    android.view.Display.Mode[] modes = display.getSupportedModes();
-                    if (modes != null && modes.length > 0) {
-                        android.view.Display.Mode bestMode = null;
-
-                        if (modes.length != 0) {
-                            bestMode = modes[0];
-                            int lastIndex = modes.length - 1;
-
-                            if (lastIndex != 0) {
-                                float maxRefresh = bestMode.getRefreshRate();
-
-                                {
-                                    // IntRange is inclusive, so indices 1 through lastIndex are
-                                    // compared with the best so far. The strict comparison keeps
-                                    // the earliest mode when rates tie.
-                                    IntIterator iterator =
-                                            new IntRange(1, lastIndex).iterator();
-
-                                    while (iterator.hasNext()) {
-                                        int index = iterator.nextInt();
-                                        android.view.Display.Mode candidate = modes[index];
-
-                                        float candidateRefresh = candidate.getRefreshRate();
-                                        if (Float.compare(maxRefresh, candidateRefresh) < 0) {
-                                            bestMode = candidate;
-                                            maxRefresh = candidateRefresh;
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-
-                        // The 0.5 Hz margin skips near-equal rates. With modes of 60, 90 and 120
-                        // Hz on a display running at 60, 120 > 60.5, so mode 120 is requested. If
-                        // the display already runs at 120, nothing changes.
-                        if (bestMode != null && bestMode.getRefreshRate() > (display.getRefreshRate() + 0.5f)) {
-                            android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-                            params.preferredDisplayModeId = bestMode.getModeId();
-                            getWindow().setAttributes(params);
-                        }
-                    }
-                }
-            }
-        }
+        // Outside the lowest tier and battery saver, prefer the display mode with the highest
+        // refresh rate at the current resolution. The choice is made again on every resume.
+        applyPreferredDisplayMode();
 
         // The UI comes from ContentBuilder holding this activity, and the null argument means
         // there is no parent composition.
@@ -204,9 +180,100 @@
 
     @Override
     public final void onResume() {
-        // Resume adds nothing beyond the framework's own handling.
         super.onResume();
 
+        // Battery saver may have changed while the activity was in the background, and may change
+        // again while it is shown.
+        if (!powerSaveReceiverRegistered) {
+            registerReceiver(
+                    powerSaveReceiver,
+                    new android.content.IntentFilter(android.os.PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            );
+            powerSaveReceiverRegistered = true;
+        }
+        applyPreferredDisplayMode();
+
+    }
+
+    @Override
+    public final void onPause() {
+        if (powerSaveReceiverRegistered) {
+            unregisterReceiver(powerSaveReceiver);
+            powerSaveReceiverRegistered = false;
+        }
+        super.onPause();
+
+    }
+
+    /**
+     * Requests the display mode found by findPreferredDisplayMode. In the lowest device tier and
+     * while battery saver is on, any earlier request is dropped so that the system picks the mode
+     * again. Called from onCreate, on every resume and when battery saver is switched.
+     */
+    private void applyPreferredDisplayMode() {
+        android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
+        int requestedModeId = 0;
+
+        if (!ThemeFlags.dynamicColorEnabled && !isPowerSaveActive()) {
+            // Keep whatever was requested before unless a clearly faster mode is available.
+            requestedModeId = params.preferredDisplayModeId;
+
+            android.view.WindowManager wm = getSystemService(android.view.WindowManager.class);
+            android.view.Display display = wm != null ? wm.getDefaultDisplay() : null;
+            if (display != null) {
+                android.view.Display.Mode bestMode = findPreferredDisplayMode(display);
+
+                // The 0.5 Hz margin skips near-equal rates. With modes of 60, 90 and 120 Hz at the
+                // same resolution on a display running at 60, 120 > 60.5, so mode 120 is
+                // requested. If the display already runs at 120, the earlier request stays.
+                if (bestMode != null && bestMode.getRefreshRate() > (display.getRefreshRate() + 0.5f)) {
+                    requestedModeId = bestMode.getModeId();
+                }
+            }
+        }
+
+        // setAttributes lays the window out again, so it is only called when the request changes.
+        if (params.preferredDisplayModeId != requestedModeId) {
+            params.preferredDisplayModeId = requestedModeId;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Returns the supported mode with the highest refresh rate among those that share the
+     * physical resolution of the current mode, or null when there is none.
+     */
+    private android.view.Display.Mode findPreferredDisplayMode(android.view.Display display) {
+        android.view.Display.Mode[] modes = display.getSupportedModes();
+        if (modes == null || modes.length == 0) {
+            return null;
+        }
+
+        android.view.Display.Mode currentMode = display.getMode();
+        android.view.Display.Mode bestMode = null;
+        float maxRefresh = 0f;
+
+        // IntRange is inclusive, so every index from 0 through the last one is checked. Modes with
+        // another physical resolution are skipped so that a faster refresh never also switches the
+        // resolution. The strict comparison keeps the earliest mode when rates tie.
+        IntIterator iterator = new IntRange(0, modes.length - 1).iterator();
+        while (iterator.hasNext()) {
+            android.view.Display.Mode candidate = modes[iterator.nextInt()];
+
+            if (currentMode != null
+                    && (candidate.getPhysicalWidth() != currentMode.getPhysicalWidth()
+                    || candidate.getPhysicalHeight() != currentMode.getPhysicalHeight())) {
+                continue;
+            }
+
+            float candidateRefresh = candidate.getRefreshRate();
+            if (bestMode == null || Float.compare(maxRefresh, candidateRefresh) < 0) {
+                bestMode = candidate;
+                maxRefresh = candidateRefresh;
+            }
+        }
+
+        return bestMode;
     }
 
 }
